The default document date range on this enquiry, driven by the DEFDATE setting, only knows today: A starts from today, B ends today, C is today alone. Sites that review recent card activity have to retype the dates on every opening, or leave the setting empty and search everything.

Let DEFDATE also accept M for the current month up to today, and a whole number from 1 to 999 for that many days ending today, today included. A, B and C must behave as they do now, and any other value must still preload no document date.

The setting lands in defdateAppSetting and is compared with three literals. A preloads docDate with ">=" and today, B preloads it with "<=" and today, and C preloads a " BETWEEN " whose two bounds are both today. Anything else, null included, falls through the chain and leaves docDate without a preloaded criterion.

So every range the setting can express is anchored on today and on nothing else. A and B are open on one side, and C is a single day. For someone who opens an enquiry to look back over recent documents, none of these fits: A hides yesterday, B brings back all history, C shows one day. The useful middle ground, a closed range that ends today and starts somewhat earlier, cannot be configured at all.

C already has the right shape for that. Its criterion takes two bounds through addValue, and only the first bound has to move. I therefore treat C, the month and the day count as one family: a range from some first day up to today. The branch that handles C becomes the general one, and the only question left is which first day the setting stands for.

The alternative is to keep extending the chain, with one more else-if for M and another for numbers, each repeating the same construction of a docDate item. That would give three nearly identical BETWEEN blocks differing in one value. Folding A and B into the same path is the opposite temptation, but they use other keywords and setValue with a single value, so forcing them in would add conditions rather than remove them. They stay exactly as they are.

The date arithmetic goes into a small static method, findFirstDocDate, which takes the setting and today and returns the first day, or null when the setting names no such range. Passing today in keeps the method free of the clock, and it also means both bounds come from a single reading of BusinessUtility.today(). The present C branch reads it twice, so around midnight the bounds could in principle differ; one reading removes that oddity without altering the normal result.

For the day count I have to choose what a number means. I take 7 as seven days with today among them, since that is how people usually speak of the last seven days, and it makes 1 equal to C. The offset is therefore one minus the number. If today is 15 March 2024, a setting of "7" currently preloads no document date at all; with the change it gives BETWEEN 9 March and 15 March. A setting of "30" reaches back to 15 February, because Calendar.add carries across the month boundary and the leap day correctly.

For M on the same day, the present code again preloads nothing, and the new code gives 1 March to 15 March. On the first of a month the range shrinks to that one day, which is the honest answer for the month so far. I leave the upper bound at today rather than the end of the month, so that M means month to date and stays consistent with the other ranges in this branch.

Settings are typed by people, so the number has to be checked before it is parsed. A pattern accepts one to three digits with no leading zero, which admits 1 to 999 and rejects "0", "-5", "7d", " 7" and the empty string. Those values preload no document date, just as they do today. Matching first also means Integer.parseInt can neither throw nor overflow, which matters because this runs in the constructor and an exception there would keep the screen from opening. The null check in front of the matcher is needed for the same reason, since a pattern cannot be matched against null.

Two things depend on code outside this spot. Calendar.setTime needs a java.util.Date, and today() is probably declared as one, given that its result already feeds a criterion typed Date.class; that should be confirmed when compiling. Calendar also keeps whatever time of day today() carries, so if it returns midnight, as the C range suggests, the computed first day is midnight too. If it carried a time, C would already be too narrow now, so that would not be a new problem.

There is one change a site could notice without asking for it. If DEFDATE already holds M or a plain number, it is ignored at present and would start to take effect. That is what the feature asks for, and such a value is unlikely to be there by accident, but it is worth saying when the new values are announced. An unset value changes nothing. As for callers, the enquiry is opened under its name by a test that takes the application view, and its master query class adds that same name as a criterion value; neither depends on which dates are preloaded.

Comments need to follow. The one above the lookup lists A, B and C as the complete set, and the one below it says that anything else leaves docDate alone; both would become false. I rewrite them, and add a sentence to the description at the top of the file, because someone configuring the screen is most likely to look there for the permitted values.

A test should pin the first day for a fixed today: C returns that same date, M the first of its month, "1" the same day, "7" six days earlier, and "30" a date in the previous month when today is mid-March. It should also pin null for a null setting and for "0", "1000", "7d", "A" and "B", the last two because they are handled before this method is reached. At the level of the screen, it is worth checking that A still yields ">=" and B "<=", each with today as its only value.

@@ -7,6 +7,10 @@
  * preloaded criteria chosen from app settings, the function panels and menus, and a view-source
  * action on the trace block. The overridden getters hand the framework the home, view and blocks,
  * and close releases the view and the criteria component.
+ *
+ * The default document date range follows the DEFDATE setting: A, B and C are ranges around today,
+ * M is the current month up to today, and a whole number from 1 to 999 is that many days ending
+ * today.
  */
 package com.solrolin.app.cardext;
 
@@ -35,10 +39,12 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -102,10 +108,11 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
 
-        // default document date range: A = from today, B = up to today, C = today only
+        // default document date range: A = from today, B = up to today, C = today only,
+        // M = first day of this month up to today, 1 to 999 = that many days ending today
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // Comparing from the literal side keeps a null setting from throwing; null or any value
-        // other than A, B or C leaves docDate with no preloaded criterion.
+        // not listed above leaves docDate with no preloaded criterion.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -116,14 +123,19 @@
             docDateCriteriaItem.setKeyWord("<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN takes its two bounds through addValue rather than setValue; with both set to
-            // today, only today's documents match.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else {
+            // The remaining ranges all end today and differ only in their first day.
+            Date today = BusinessUtility.today();
+            Date firstDocDate = findFirstDocDate(defdateAppSetting, today);
+            if (firstDocDate != null) {
+                CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+                docDateCriteriaItem.setKeyWord(" BETWEEN ");
+                // BETWEEN takes its two bounds through addValue rather than setValue; for C both
+                // are today, so only today's documents match.
+                docDateCriteriaItem.addValue(firstDocDate);
+                docDateCriteriaItem.addValue(today);
+                preloadedCriteriaItems.add(docDateCriteriaItem);
+            }
         }
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -183,6 +195,31 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Returns the first day of a default document date range that ends today, or null when the
+     * setting names no such range. C gives today itself and M the first day of today's month. A
+     * whole number n from 1 to 999 gives the day n - 1 days before today, so that n days are
+     * covered with today included.
+     */
+    private static Date findFirstDocDate(String defdateSetting, Date today) {
+        if ("C".equals(defdateSetting)) {
+            return today;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if ("M".equals(defdateSetting)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        }
+        if (defdateSetting != null && DEFDATE_DAYS_PATTERN.matcher(defdateSetting).matches()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - Integer.parseInt(defdateSetting));
+            return calendar.getTime();
+        }
+
+        return null;
     }
 
     /**
@@ -249,6 +286,10 @@
 
     private static final Log LOG = LogFactory.getLog(CARDEXT.class);
     /**
+     * A DEFDATE value that counts days: 1 to 999, without sign, blanks or leading zeros.
+     */
+    private static final Pattern DEFDATE_DAYS_PATTERN = Pattern.compile("[1-9][0-9]{0,2}");
+    /**
      * Field initializers run in textual order after the superclass constructor. The home is
      * therefore built from the EpbSharedObjects session values before the three blocks, and all
      * four exist before the constructor body.
